The yearly billing figures only take total and average amounts that are already formatted text, so every producer has to do its own sums, rounding and punctuation, and two of them can show the same amount differently. It should be possible to build one year's figures straight from that year's invoice amounts, or to set the total and the average from numeric values. The resulting text uses a dot between thousands, a decimal comma and two decimals, rounded half up, whatever the server's locale. A year without invoices shows a zero total and no average. Existing text-based use and the JSON keys stay unchanged.

The header comment states the present contract plainly: the year is an Integer, the total and average are already formatted Strings, and no arithmetic happens here. So the object that defines what the final view receives has no say in what an amount looks like. Whoever fills it must add up the invoices, divide, round and pick separators before calling in, and nothing in the class keeps two such callers in agreement.

That matters because the text is the value. hashCode is computed from the year and the two amount texts, and the header says equals and toString use the same three fields. The comment beside hashCode adds that these objects sit inside the list of UltimaFacturaVO, whose own equality depends on them. A difference in punctuation therefore goes beyond looks: it makes two holders of the same billing data unequal.

Take a year with invoices of 1000.00, 200.50 and 34.17. The sum is 1234.67 and the mean is 411.5566 and so on. Today a producer that turns the BigDecimal into a string hands over "1234.67", another that formats for Spanish readers hands over "1.234,67", and the mean can arrive with as many decimals as its author left in. With the new factory method the same three amounts always give "1.234,67" and "411,56", because the work is done in one place.

I want two levels of entry. The static desdeFacturas takes the year and the list of invoice amounts and covers the common case in full. Beneath it sit two chainable methods, importeTotalAnyoDesde and importeMedioAnyoDesde, for a caller that already has the total, for instance from a database sum, and only needs it displayed. The factory is built on those two, so both routes give identical text.

The obvious alternative is to overload the existing chainable names with a BigDecimal parameter. I reject it because a call that passes a literal null to importeTotalAnyo would then match both the String and the BigDecimal version and stop compiling. Separate names avoid that. Another option is to keep numbers in the fields and format on the way out, but the JSON is bound to the fields through Gson, so the type sent under those keys would change. The fields have to go on holding text.

I also avoid getter-style names for anything new. Gson reads fields, but another serializer could treat a getter as an extra property. The two constants I need are static, and Gson leaves static fields out by default, so the JSON keeps the same three keys.

For the separators I set the dot and the comma explicitly on symbols taken from Locale.ROOT, and do not rely on the default locale or on the JDK's data for Spanish. The default locale would make the output depend on how the server is started, which is the sort of drift this is meant to remove. DecimalFormat is not safe to share between threads, so I create one per call. For a handful of years per client that cost is negligible, and a shared static instance would be a trap.

Rounding needs care in two spots. The mean is divided straight to two decimals with HALF_UP, so it is rounded once from the exact total and never from an already rounded one. Every amount is also brought to two decimals before it reaches DecimalFormat, whose own default is half-even. Invoices of 0.01 and 0.04 show the difference: the mean is exactly 0.025, which comes out as "0,03" under HALF_UP, where half-even would give "0,02". Scaling first also means a tiny negative such as -0.001 becomes a plain zero and reads "0,00" with no stray minus sign.

An empty list has a meaningful total but no meaningful mean. The total is "0,00", and the average stays null because there is nothing to divide by; without that check the division would throw an ArithmeticException. Null fits the existing attitude of the class, where the comment on the year says a missing value stays null and does not become 0. The two chainable methods likewise turn a null total into null text. A null inside the invoice list is different: leaving it out would quietly distort both figures, so I let the addition fail with a NullPointerException, and the Javadoc says that amounts must not be null.

I leave the currency symbol out. Whether the view adds one is decided elsewhere, and putting one in the text could double it. Whichever code formats these amounts today probably already follows the dot-and-comma convention, but that has to be checked before any producer moves over, since a different layout there would change what the view shows.

Nothing existing changes for current callers. UltimaFacturaVO accepts these objects singly and as a list, and an instance made by the factory is an ordinary one that goes in either way. The header comment does have to change, because its claim that no arithmetic happens here stops being true; it should now say that the text may be handed in ready or worked out from BigDecimal amounts.

A test should pin down the three-invoice example with both texts, the 0.01 and 0.04 case for the rounding direction, and the empty list with "0,00" and a null average. Running one of them with the default locale set to English and again to Spanish would prove that the locale has no influence. A million-sized total such as 1234567.8, expected as "1.234.567,80", covers repeated grouping and the padded decimal. Finally, serializing a built instance with Gson should show only the keys anyo, importeTotalAnyo and importeMedioAnyo.

@@ -1,13 +1,20 @@
 /*
  * Carries one year's billing figures ready for display, bound to JSON keys through Gson
- * @SerializedName. The year is an Integer and the total and average amounts are already formatted
- * Strings, so no arithmetic happens here. Values are set through setters or through chainable
- * methods that return this. equals, hashCode and toString all use the same three fields.
+ * @SerializedName. The year is an Integer and the total and average amounts are kept as formatted
+ * Strings, handed in as ready text or worked out here from BigDecimal amounts. Values are set
+ * through setters or through chainable methods that return this, or built from a year's invoices.
+ * equals, hashCode and toString all use the same three fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,6 +23,13 @@
  * </p>
  */
 public class UltimaFacturaFormateadaVO {
+
+    /**
+     * Layout of every amount formatted here: grouped thousands and always two decimals.
+     */
+    private static final String PATRON_IMPORTE = "#,##0.00";
+
+    private static final int DECIMALES_IMPORTE = 2;
 
     /**
      * Boxed Integer, so a missing year stays null rather than becoming 0.
@@ -39,6 +53,34 @@
         // Adds four spaces after each newline so that multi-line values indent under their label
         // in toString; null becomes the text null.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Builds the figures of one year from the amounts of its invoices, none of which may be null.
+     * Without invoices the total is zero and the average stays null.
+     */
+    public static UltimaFacturaFormateadaVO desdeFacturas(Integer anyo, List<BigDecimal> importes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal importe : importes) {
+            total = total.add(importe);
+        }
+        return new UltimaFacturaFormateadaVO()
+                .anyo(anyo)
+                .importeTotalAnyoDesde(total)
+                .importeMedioAnyoDesde(total, importes.size());
+    }
+
+    /**
+     * Formats an amount such as 1234.5 as "1.234,50". The separators are fixed here so that the
+     * text does not depend on the locale of the server.
+     */
+    private static String formatearImporte(BigDecimal importe) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        // Rounded beforehand because DecimalFormat rounds half-even by default.
+        BigDecimal redondeado = importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+        return new DecimalFormat(PATRON_IMPORTE, simbolos).format(redondeado);
     }
 
     public UltimaFacturaFormateadaVO anyo(Integer anyo) {
@@ -83,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Sets the average as the formatted result of sharing the total among the given number of
+     * invoices. With no total or no invoices there is no average and it is set to null.
+     */
+    public UltimaFacturaFormateadaVO importeMedioAnyoDesde(BigDecimal total, int numeroFacturas) {
+        if (total == null || numeroFacturas <= 0) {
+            this.importeMedioAnyo = null;
+            return this;
+        }
+        this.importeMedioAnyo = formatearImporte(
+                total.divide(BigDecimal.valueOf(numeroFacturas), DECIMALES_IMPORTE, RoundingMode.HALF_UP));
+        return this;
+    }
+
     public String getImporteTotalAnyo() {
         return importeTotalAnyo;
     }
@@ -93,6 +149,14 @@
 
     public UltimaFacturaFormateadaVO importeTotalAnyo(String importeTotalAnyo) {
         this.importeTotalAnyo = importeTotalAnyo;
+        return this;
+    }
+
+    /**
+     * Sets the total as the formatted text of the given amount; a null amount gives a null total.
+     */
+    public UltimaFacturaFormateadaVO importeTotalAnyoDesde(BigDecimal total) {
+        this.importeTotalAnyo = total == null ? null : formatearImporte(total);
         return this;
     }
 
